The game has to pass an exact pixel width and height every time it shows a native ad, even when the ad layout already says in its own XML how big it should be. Passing 0 today gives a zero-sized ad that cannot be seen. A size of 0 on either side should instead take that side from the layout_width or layout_height on the layout's root. Designers could then size an ad in the layout file while the game still picks its position. Non-zero sizes must behave exactly as now.

Right now the task looks up the layout by name and inflates it with a null root. It then builds `JavaUtils.nativeLayoutParams` as a `FrameLayout.LayoutParams` from `sizeX` and `sizeY` exactly as given, anchored at `Gravity.TOP | Gravity.LEFT`, with the margins taken from `posX` and `posY`. The size always comes from the caller, who passes `size_x, size_y` straight through. The XML's own `layout_width` and `layout_height` are never used. Because the root is inflated with no parent, the inflater discards them before any code could read them.

That makes a size of 0 useless today. With `sizeX = 0` and `sizeY = 250`, the params become 0 by 250 and the ad takes up no width, so nothing shows. I want 0 to mean "use what the layout declares". No caller has a reason to ask for a zero-sized ad, so giving 0 this meaning takes nothing away. Negative sizes stay as they are: `MATCH_PARENT` and `WRAP_CONTENT` already pass straight into `FrameLayout.LayoutParams` and work.

To read the declared size, the root has to be inflated against a parent. Only then does `LayoutInflater` build layout params from the root's attributes and set them on the view. I will pass a throwaway `new FrameLayout(activity)` with `attachToRoot` false. The ad view is then not attached anywhere, and `adView.getLayoutParams()` holds the declared width and height. These can be pixel values from dp, or -1 or -2. All of them are valid inputs to `FrameLayout.LayoutParams`. A cheaper idea is to measure the view, but measuring takes no account of the `layout_width` and `layout_height` declared on its root. Reading the params is the only way to get what the designer wrote.

I will not use the parent for every inflation. When a root is inflated against a parent, the framework insists on `layout_width` and `layout_height` and throws if either one is missing. With a null root it does not care. Some existing ad layouts may lack these attributes on the root and still work today. So I use the parent only when `sizeX` or `sizeY` is 0. When both sizes are non-zero, the code takes the same `inflate(layoutId, null)` path as today and builds the same params. For example, `sizeX = 600` and `sizeY = 250` still give a 600 by 250 params object at the same margins.

The sides are resolved independently. `sizeX = 0` and `sizeY = 250` against a root with `layout_width="match_parent"` gives `MATCH_PARENT` by 250 and no longer 0 by 250. `sizeX = 0` and `sizeY = 0` against a root declared as 320dp by `wrap_content` gives that dp width in pixels and `WRAP_CONTENT`. The margins and gravity do not depend on the size, so they stay as they are. The asset lookups on `adView` do not care how it was inflated. The view now carries layout params from inflation, but `nativeLayoutParams` is built after that. I expect `NativeAdMob.ShowContentAdView` to use those params when it adds the view, so the declared ones are probably never applied directly; that still needs checking. A `<merge>` root fails to inflate either way, so that case does not change.

Beyond the inflation and the params, the class comment has to say what 0 now means so the behaviour is documented where it is implemented. The file also needs an import of `android.view.ViewGroup` so it can read the declared params as a `ViewGroup.LayoutParams`. Neither the constructor nor the caller's argument order changes.

A test should inflate a small layout whose root declares a fixed dp width and `match_parent` height. It should run the task with sizes (0, 0) and check that the params are that width in pixels by -1. It should run with (0, 100) and check that only the width comes from the layout. It should run with (200, 100) and check that the params are exactly 200 by 100. A layout whose root has no `layout_width` should still show with non-zero sizes.

@@ -4,6 +4,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.solsatra.android.ANMP.GloftPOHM.R;
@@ -11,7 +12,8 @@
 /**
  * Puts the native ad on the screen at the given size and place, on the UI thread: inflates the layout named
  * layout, takes its asset views into JavaUtils, and shows the ad if it has arrived (NativeLoader shows it
- * when it arrives later).
+ * when it arrives later). A size of 0 on either side takes that side from the layout_width or layout_height that
+ * the layout's root declares, so the layout file can set the ad's size while the caller still picks its place.
  */
 class ShowNativeTask implements Runnable {
     private final int sizeX;
@@ -40,7 +42,12 @@
         JavaUtils.RemoveViewFromParent(NativeAdMob.contentAdLayout);
         NativeAdMob.contentAdLayout = null;
 
-        View adView = LayoutInflater.from(activity).inflate(layoutId, null);
+        // A size of 0 asks for the size the layout declares. The root keeps layout_width and layout_height only
+        // when it is inflated against a parent, so a throwaway FrameLayout stands in for one; it is not attached.
+        boolean sizeFromLayout = sizeX == 0 || sizeY == 0;
+        View adView = sizeFromLayout
+                ? LayoutInflater.from(activity).inflate(layoutId, new FrameLayout(activity), false)
+                : LayoutInflater.from(activity).inflate(layoutId, null);
         JavaUtils.nativeAdView = adView;
         JavaUtils.headlineView = adView.findViewById(R.id.native_headline);
         JavaUtils.bodyView = adView.findViewById(R.id.native_body);
@@ -51,7 +58,18 @@
         JavaUtils.closeButton = adView.findViewById(R.id.native_close);
         JavaUtils.hasCloseButton = JavaUtils.closeButton != null;
 
-        JavaUtils.nativeLayoutParams = new FrameLayout.LayoutParams(sizeX, sizeY, Gravity.TOP | Gravity.LEFT);
+        int width = sizeX;
+        int height = sizeY;
+        if (sizeFromLayout) {
+            ViewGroup.LayoutParams declared = adView.getLayoutParams();
+            if (sizeX == 0) {
+                width = declared.width;
+            }
+            if (sizeY == 0) {
+                height = declared.height;
+            }
+        }
+        JavaUtils.nativeLayoutParams = new FrameLayout.LayoutParams(width, height, Gravity.TOP | Gravity.LEFT);
         JavaUtils.nativeLayoutParams.leftMargin = posX;
         JavaUtils.nativeLayoutParams.topMargin = posY;
 
